The creator that rebuilds a zzblk from a parcel is awkward to use and easy to break. It is declared without its type, so callers get a plain Object or Object[] back and must cast, although it only ever produces zzblk. Inside, the eight values read sit in locals whose names say nothing about which field id they belong to, so swapping two of the same type would compile unnoticed. Please make the creator properly typed and tie each value clearly to its field id up to construction. What is read, the defaults and the resulting zzblk must stay the same.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies, however, produce only one thing: a new zzblk and a new zzblk[i]. The type information exists and is thrown away in the signatures, which leaves each caller to put it back with a cast. Nothing in the raw declaration would object if a body started returning some other class, either.

The second weakness is the bookkeeping between the switch and the constructor call. Four int locals are named i, i2, i3 and i4, and they hold fields 1, 3, 5 and 8. Three booleans, z, z2 and z3, hold fields 2, 4 and 7. The numbers in the names actively mislead: i3 is field 5 and i2 is field 3. The only thing linking them to the constructor's argument order is a comment above the return. If someone exchanges i2 and i3, either in a case or in the argument list, the compiler accepts it and the object comes out with two values crossed.

There is also a quieter trap at field 6. The local is called zzbij, the same as its class, so inside the method the expression zzbij.CREATOR goes through the variable, which is still null the first time field 6 is read. That works because CREATOR is presumably static, as creators conventionally are, but it reads like a null dereference. Once the value has a name of its own, the same expression names the class directly.

I want the values kept in a small private holder whose members are field1 to field8, so that case 5 fills field5 and the construction lists field1 through field8 in sequence. A mismatch then stands out on the line where it happens. The holder also takes over the defaults and the constructor call, so the facts that belong together (which fields exist, what an absent one is worth, and how they map to the arguments) are in one place, and createFromParcel is left with the reading itself.

Simply renaming the locals would fix the misleading names, but it leaves the defaults at the top of the method and the constructor call at the bottom, with the whole switch between them. An Object array indexed by field id would be shorter, but it boxes the ints and booleans and needs casts on the way out, giving up the type checks I am trying to gain. I also leave the switch in createFromParcel rather than moving it into the holder, because it works directly with the parcel and the field header and gains nothing from the move. The price is one small extra object per zzblk read, which I consider acceptable.

Take a body with two int fields: header 0x00040005 with value 2, then header 0x00040003 with value 7. The cast to char keeps the low 16 bits, so these select cases 5 and 3. Today i3 becomes 2 and i2 becomes 7, and the constructor receives 0, false, 7, false, 2, null, false, 0. With the holder, field5 becomes 2 and field3 becomes 7, and the constructor receives exactly the same eight arguments. Order in the parcel does not matter in either form.

The edge cases follow from the loop, which keeps its condition and its calls. A body with no fields leaves every member at its default and builds a zzblk from 0, false and null, as now. A field id that appears twice overwrites its earlier value, so the last one wins both before and after. An unknown id still goes to skipUnknownField. The holder has to be created afresh on every call, because a creator is normally shared and values must not leak from one parcel into the next.

For callers, the visible difference is in the static types. With a variable of this class, assigning createFromParcel's result to a zzblk needs a cast today and will not need one afterwards, and newArray(3) gives a zzblk[] of length 3 at run time in both cases but is now declared as such. Existing casts stay legal and merely become redundant. Code that assigns this creator to a Creator of some other type argument would stop compiling; that is probably nowhere, since only zzblk fits, but it still has to be checked with a full build.

A test should pin the mapping: write all eight fields with distinct ints, 11, 13, 15 and 18 for fields 1, 3, 5 and 8, set the booleans one at a time, and compare the result with a zzblk constructed directly from the same values. A second one should write the fields in reverse and omit a few, to hold the defaults in place. Reading two parcels in a row with the same creator, the second one empty, confirms that nothing carries over.

@@ -12,19 +12,11 @@
 import com.google.android.gms.internal.ads.zzbij;
 import com.google.android.gms.internal.ads.zzblk;
 
-public final class ResponseParcelCreator implements Parcelable.Creator {
+public final class ResponseParcelCreator implements Parcelable.Creator<zzblk> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzblk createFromParcel(Parcel parcel) {
         int parcelHeader = ParcelHelper.readHeader(parcel);
-        // Fields absent from the parcel keep these defaults of 0, false or null.
-        int i = 0;
-        boolean z = false;
-        int i2 = 0;
-        boolean z2 = false;
-        int i3 = 0;
-        zzbij zzbij = null;
-        boolean z3 = false;
-        int i4 = 0;
+        Fields fields = new Fields();
 
         while (parcel.dataPosition() < parcelHeader) {
             int readInt = parcel.readInt();
@@ -32,28 +24,28 @@
             // selects field 3; the full header still goes to the reader.
             switch ((char) readInt) {
                 case 1:
-                    i = ParcelHelper.readIntValue(parcel, readInt);
+                    fields.field1 = ParcelHelper.readIntValue(parcel, readInt);
                     break;
                 case 2:
-                    z = ParcelHelper.readBoolean(parcel, readInt);
+                    fields.field2 = ParcelHelper.readBoolean(parcel, readInt);
                     break;
                 case 3:
-                    i2 = ParcelHelper.readIntValue(parcel, readInt);
+                    fields.field3 = ParcelHelper.readIntValue(parcel, readInt);
                     break;
                 case 4:
-                    z2 = ParcelHelper.readBoolean(parcel, readInt);
+                    fields.field4 = ParcelHelper.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    i3 = ParcelHelper.readIntValue(parcel, readInt);
+                    fields.field5 = ParcelHelper.readIntValue(parcel, readInt);
                     break;
                 case 6:
-                    zzbij = ParcelHelper.readParcelable(parcel, readInt, zzbij.CREATOR);
+                    fields.field6 = ParcelHelper.readParcelable(parcel, readInt, zzbij.CREATOR);
                     break;
                 case 7:
-                    z3 = ParcelHelper.readBoolean(parcel, readInt);
+                    fields.field7 = ParcelHelper.readBoolean(parcel, readInt);
                     break;
                 case 8:
-                    i4 = ParcelHelper.readIntValue(parcel, readInt);
+                    fields.field8 = ParcelHelper.readIntValue(parcel, readInt);
                     break;
                 default:
                     ParcelHelper.skipUnknownField(parcel, readInt);
@@ -63,12 +55,30 @@
 
         // Closes the header read before the loop, using its end position.
         ParcelHelper.finishHeader(parcel, parcelHeader);
-        // The constructor arguments follow field ids 1 to 8 in order.
-        return new zzblk(i, z, i2, z2, i3, zzbij, z3, i4);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzblk[] newArray(int i) {
         return new zzblk[i];
     }
+
+    // Holds the values of one parcel while it is read. Each member is named after the id of the
+    // field it comes from.
+    private static final class Fields {
+        // Fields absent from the parcel keep these defaults of 0, false or null.
+        int field1 = 0;
+        boolean field2 = false;
+        int field3 = 0;
+        boolean field4 = false;
+        int field5 = 0;
+        zzbij field6 = null;
+        boolean field7 = false;
+        int field8 = 0;
+
+        // The constructor arguments follow field ids 1 to 8 in order.
+        zzblk build() {
+            return new zzblk(field1, field2, field3, field4, field5, field6, field7, field8);
+        }
+    }
 }
